The SDK's activities can be closed without an exit animation, but there is no matching way to control how they open. Every launch through the intent builder plays the platform's default transition, so a screen that should appear instantly, or with the SDK's own animation, cannot do so without bypassing the builder. The builder should let a caller either supply enter and exit animation resources for the launch or ask for no animation at all. Suppressing the animation should work from any context. Launches that ask for nothing should behave exactly as today.

Today `close` takes an `animate` flag. When the flag is false it calls `overridePendingTransition(0, 0)` right after `finish`, so the closing side of a screen can already skip its animation. The opening side has no such control. `Builder.start` calls `startActivityForResult` when the context is an `Activity`, and otherwise adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. In both branches the system's default transition plays, and the builder offers no option to change that. A caller who wants a silent or custom launch has to leave the builder and repeat its Activity/non-Activity branching by hand.

The fix is two fluent options on the builder. One replaces the launch transition with given enter and exit animation resources. The other suppresses it. For an `Activity` context, the natural mechanism is the one `close` already relies on: `overridePendingTransition`, called immediately after the start call. The comment in `close` notes that it only takes effect right after `finish` or a start call, and `start` is exactly such a point. I want `start` to keep the `Activity` in a local variable, call `startActivityForResult` as before, and then apply the override when one was requested.

A non-`Activity` context has no `overridePendingTransition`, so custom animations cannot be applied there. Suppression still can, through `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which is on the same `Intent` class the file already imports. So in the else branch, when an override was requested with both animations at 0, I add that flag next to `FLAG_ACTIVITY_NEW_TASK`. Custom animation resources are ignored for such contexts, and the javadoc of the new method says so rather than pretending they work.

I considered storing only the two resource ids and treating nonzero values as "override". That breaks down because 0, 0 is itself a meaningful request ("no animation"), and it is also the default of unset int fields. A separate boolean records whether the caller asked for anything at all. With it, a builder that never calls the new methods runs exactly the old code paths: no `overridePendingTransition` and no extra flag. The existing launches in the mobile flow, which chain `target`, `extra`, `requestCode` and `start`, therefore keep the default transition they get today.

The suppression option simply sets the boolean and zeroes both ids. That makes it equivalent to calling the transition option with 0, 0, and both paths share the same checks in `start`. Whichever of the two methods is called last wins, because both overwrite all three fields. The `requestCode` field's comment is unaffected. I also extend the `Builder` class javadoc so it mentions that the start transition can be replaced or suppressed, mirroring `close`.

Example one: an `Activity` context with `noAnimation()` and request code 18. Today the target opens with the default animation. With the new lines, `startActivityForResult(intent, 18)` runs, then `overridePendingTransition(0, 0)`, so the screen appears instantly. Example two: an application `Context` with `transition(a, b)` for two nonzero resource ids. The intent gets only `FLAG_ACTIVITY_NEW_TASK`, as today, because the override is not all-zero, and the default animation plays. The same context with `noAnimation()` gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`.

Edge cases: `transition(0, 0)` behaves exactly like `noAnimation()` in both branches. A mixed pair such as `transition(a, 0)` on an `Activity` passes straight through to `overridePendingTransition(a, 0)`, which the platform interprets as "no exit animation". On a non-`Activity` context, that mixed pair adds no flag, since only full suppression can be expressed there. Nothing else in the file needs to change, and `close` keeps its signature and behaviour.

A test should pin down several things. A default builder adds no `FLAG_ACTIVITY_NO_ANIMATION`, and on an `Activity` it does not call `overridePendingTransition`. `noAnimation()` on a plain `Context` sets both flags on the started intent. `transition(a, b)` on an `Activity` calls `overridePendingTransition(a, b)` after `startActivityForResult` with the chosen request code. Calling `noAnimation()` after `transition(a, b)` results in 0, 0.

@@ -39,7 +39,8 @@
 
     /**
      * Builds the intent for an activity. Started from an Activity it waits for a result under the
-     * request code; from any other Context it starts in a new task.
+     * request code; from any other Context it starts in a new task. The start transition can be
+     * replaced or suppressed, mirroring what close offers for the exit.
      */
     public static class Builder {
         private final Context context;
@@ -49,6 +50,13 @@
          * Activity.
          */
         private int requestCode;
+        /**
+         * Set by transition or noAnimation; while false, start leaves the platform's default
+         * transition in place.
+         */
+        private boolean overrideTransition;
+        private int enterAnim;
+        private int exitAnim;
 
         private Builder(Context context) {
             this.context = context;
@@ -107,10 +115,37 @@
             return this;
         }
 
+        /**
+         * Plays the given animation resources when an Activity context starts the target. A
+         * non-Activity context cannot override the transition, so nonzero resources are ignored
+         * there; zero for both still suppresses the animation.
+         */
+        public Builder transition(int enterAnim, int exitAnim) {
+            this.overrideTransition = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Starts the target with no transition, from any kind of context.
+         */
+        public Builder noAnimation() {
+            return transition(0, 0);
+        }
+
         public void start() {
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                Activity activity = (Activity) context;
+                activity.startActivityForResult(intent, requestCode);
+                if (overrideTransition) {
+                    // As in close, this only takes effect right after the start call.
+                    activity.overridePendingTransition(enterAnim, exitAnim);
+                }
             } else {
+                if (overrideTransition && enterAnim == 0 && exitAnim == 0) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
